In collectTargets, the step that descends into a node's children is written twice: once deep inside the bounds check for scrollable nodes, once in the branch for all other nodes. That hides the simple rule that every node not dropped gets its children visited. Please have the descent stated once, with comments that match. Visiting order, dropped nodes and exceptions must stay as they are.

The walk keeps its pending nodes on pendingChildren, and each pass of the traversal loop pushes whatever list children currently refers to. Inside the inner loop, two branches choose that list with the same pair of statements: a call to currentNode.getChildren(false, false), then continue traversal. One pair sits inside the non-empty bounds test of a scrollable node, the other in the else for non-scrollable nodes. The opposite outcome, dropping a node whose box is empty, has no statement at all: control falls off the end of the if and the inner loop goes round again. A comment has to explain that, which tells me the shape is wrong.

I want the drop to be explicit and the descent to be what is left over. So I turn the bounds test into an early continue, let the remaining scrollable checks follow at the outer level of that branch, and end the loop body with one shared choice of children. The else then has no purpose. I could go further and push directly from the inner loop, which would make the labelled outer loop unnecessary. That would reshape the whole method for a small extra gain, so I keep the label and its single push, and add a comment saying which lists that push receives.

The inverted condition has to be exact. The test left < right2 && top < bottom2 becomes left >= right2 || top >= bottom2, and since right2 and bottom2 are rounded ints, as the left and top edges should be too, there is no NaN case where the two could disagree. With left 10, right2 11, top 0 and bottom2 5, the present test is true and the node's children are chosen; the new test is false, so control moves on to the same choice. With left 10 and right2 10, the present code skips the block and pops the next node, and the new code does so through continue. A box with equal top and bottom2 behaves the same way.

The two reads from config need care. The cast of the ScrollBy entry to Block can throw, and a non-null ScrollOverlay raises ClassCastException, but today both happen only for a scrollable node with a non-empty box. They stay after the early continue and inside the scrollable branch, so an empty box still avoids them and a non-scrollable node never meets them. The parent local is unused, yet I leave it because removing the cast could swallow a failure that surfaces now.

A test should pin four cases: a scrollable node with an empty box whose children are never visited, one with a non-empty box whose children are, a non-scrollable node that is always descended into, and a scrollable node with a ScrollOverlay value that still throws when its box is non-empty. Checking the visiting order over a few siblings is also worthwhile, since the last child pushed should still be popped first.

@@ -56,6 +56,8 @@
 
         traversal:
         while (true) {
+            // Each pass pushes one list: the root's children first, then those of each node that is
+            // descended into.
             // Children are appended at the end and popped from size - 1. So if a node's children
             // [A, B, C] are pushed, C and its whole subtree are visited before B.
             pendingChildren.addAll(pendingChildren.size, children);
@@ -83,24 +85,21 @@
 
                     int right2 = Math.round(layoutBounds.right);
                     int bottom2 = Math.round(layoutBounds.bottom);
-                    // An empty box leaves this if without pushing any children, so the inner loop
-                    // just pops the next pending node.
-                    if (left < right2 && top < bottom2) {
-                        Block parent = (Block) config.get(SemanticsActions.ScrollBy);
-                        Object value = config.get(SemanticsProperties.ScrollOverlay);
-                        if (value != null) {
-                            throw new ClassCastException();
-                        }
-                        // Push the children of this node and keep walking.
-                        children = currentNode.getChildren(false, false);
-                        continue traversal;
+                    // An empty box drops this node with its subtree: no children are pushed, and
+                    // the inner loop pops the next pending node.
+                    if (left >= right2 || top >= bottom2) {
+                        continue;
                     }
-                } else {
-                    // Non-scrollable nodes skip the ScrollTarget and bounds checks and are always
-                    // descended into.
-                    children = currentNode.getChildren(false, false);
-                    continue traversal;
+                    Block parent = (Block) config.get(SemanticsActions.ScrollBy);
+                    Object value = config.get(SemanticsProperties.ScrollOverlay);
+                    if (value != null) {
+                        throw new ClassCastException();
+                    }
                 }
+                // Every node that was not dropped above is descended into. Non-scrollable nodes
+                // skip the ScrollTarget and bounds checks and always get here.
+                children = currentNode.getChildren(false, false);
+                continue traversal;
             }
             // Reached only once the pending stack is empty.
             Function1[] functionArray = new Function1[]{ArityOneFunction.Companion.getFirst(), ArityOneFunction.Companion.getSecond()};
